Asking for notice text again before the previous reply has arrived gives wrong results. The older reply is taken as the answer to the newer request, and the dialog closes early. When the newer reply then comes in, the listener fires a second time with the same list, which now holds the same bean twice. A list that a caller kept from an earlier call is also emptied as soon as the next request starts. Each request should close the dialog only when its own reply arrives. The listener should then be called once, with that reply's content, in a list that later requests leave alone.

Today `requestHyperTxt` creates one `NOticeBean` per call and clears the shared `noticeItextList`. It sends the request, and only then installs a result listener that captures that bean. The listener handles any reply whose command code is `REQUEST_LIST___HYPER_TEXT_CAT`. It dismisses the progress dialog, merges the entries into the captured bean, appends the bean to the shared field and passes that field to `mOnNoticeBeanListListener`.

Three things go wrong when calls overlap or follow each other. First, the listener is installed after `sendMessage`. If the presenter answers fast enough, the reply can reach the previous call's listener, or no listener at all. Second, each call replaces the presenter's listener but does nothing about replies that are still in flight. Third, the result list is one shared object that is cleared at the start of every request.

Take call A for one catalogue, then call B for another before A's reply arrives. A's reply has one entry with description "first". B's listener is now installed, so it dismisses the dialog, sets B's bean to "first", adds the bean to the list and calls the listener with a one-element list. B's reply then arrives with "second". The same listener runs again with the same bean, so its contact becomes "second" and the bean is added a second time. The listener receives the same list object, which now holds two references to one bean. That breaks the "at most one bean" promise in the field's comment, and the caller gets two callbacks, the first of them for the wrong catalogue.

The cleared list causes a quieter version of the same problem. A caller that stores the list from call A sees it emptied the moment call B starts, long before B has any data.

I fix this in three coordinated steps. I add a private counter, `mPendingReplies`, for requests sent but not yet answered. `requestHyperTxt` increments it just before `sendMessage`. The listener decrements it on every reply with the matching command code. It handles the reply only when the count comes back to zero, and drops it otherwise. When the count is already zero it does not go negative. The listener is installed before the request goes out, so the reply to this call always meets this call's listener. Finally, the bean and the result list are built fresh inside the reply handler, so every delivered list is a new object that later calls do not touch.

The code suggests a simpler alternative: make each listener one-shot with a boolean flag. That stops the double callback, but A's reply would still be treated as B's answer and B's real reply would be lost. Telling the two replies apart would need something in the reply that identifies the request. A `HyperTextCatalogueList` probably carries nothing that reliably maps back to the `piText` sent. Counting outstanding replies works without that. It assumes the presenter answers requests in the order they were sent, which is probably the case for a single request channel, but it should be confirmed.

The counter also relies on the presenter calling `onResult` for every request, with a null response on failure. The existing null branch suggests it does. If some request never got a reply, the count would stay above zero and later replies would be dropped. That needs checking in the presenter, but it matches how the code already treats failures: a null response closes the dialog.

The field `noticeItextList` stays with the same name and type, because other code in the package may read it. It now holds the list most recently delivered, assigned after each handled reply instead of cleared and refilled. Anyone reading it after a callback still finds the current result, and a list kept from an earlier callback keeps its contents. The field's comment and the class header describe the shared, cleared list and the send-then-listen order, so both need rewording.

Behaviour for a single request stays as it is. The dialog closes when the reply arrives. A null response only closes it. An empty catalogue still calls the listener with an empty list, now a fresh one. A non-empty catalogue gives a one-bean list built with the same merge rules: the last non-blank description wins and non-zero file ids are collected. For the A/B example, A's reply now brings the count from 2 to 1 and is dropped, and the dialog stays up. B's reply brings it to 0 and yields one callback with a single bean whose contact is "second".

The `context` captured by the listener is still the one from the latest call. That is right, because only the latest call's reply is handled. `nOticeBean` no longer needs to be final, since it is created inside the handler.

A test should use a fake presenter that records the installed listener and lets the test deliver replies by hand. It should pin down several cases. With two overlapping calls, only the second reply reaches the listener, exactly once, with one bean. The dialog is dismissed only then. A list taken from one callback keeps its element after a later `requestHyperTxt`. A reply delivered synchronously from inside `sendMessage` is still handled. A null reply closes the dialog without calling the listener.

@@ -1,9 +1,9 @@
 /*
  * Fetches one rich-text catalogue through IMCPModelPresenter, showing a non-cancelable progress
  * dialog until the matching reply arrives. It merges the entries into one NOticeBean and delivers
- * it, inside a list, to the registered listener. requestHyperTxt sends the request, then installs
- * a result listener that ignores other command codes. The noticeItextList field is shared across
- * calls.
+ * it, inside a list, to the registered listener. requestHyperTxt installs a result listener that
+ * ignores other command codes and replies to superseded requests, then sends the request. Each
+ * handled reply is delivered in a list of its own.
  */
 package com.melvazo.client.circle_buy.utils;
 
@@ -25,10 +25,15 @@
 	private IMCPModelPresenter mPresenter;
 	private OnNoticeBeanListListener mOnNoticeBeanListListener;
 	/**
-	 * This list is cleared at the start of each request and holds at most one bean. The listener
-	 * receives this same instance, so a caller keeping it sees it emptied by the next request.
+	 * The list most recently delivered to the listener, holding at most one bean. Each handled
+	 * reply builds a new list, so a list a caller keeps is not changed by later requests.
 	 */
 	ArrayList<NOticeBean> noticeItextList =new ArrayList<NOticeBean>();
+	/**
+	 * Number of requests sent whose reply has not arrived yet. Only the reply that brings it back
+	 * to zero answers the latest request; replies to earlier requests are dropped.
+	 */
+	private int mPendingReplies = 0;
 
 	public HeaderCommentUtils() {
 		super();
@@ -39,24 +44,31 @@
 		mPresenter.isFinishing(context);
 		ShowProgress.getInstance().showActivityAnimation(context, "加载中...");
 		ShowProgress.getInstance().setCanceledOnTouchOutsid(false);
-		final NOticeBean nOticeBean = new NOticeBean();
-		noticeItextList.clear();
 		HyperTextCatalogueCondition condition=new HyperTextCatalogueCondition();
 		condition.piText=iText;
-		mPresenter.sendMessage(condition,new HyperTextCatalogueList(),
-				IMCPCommandCode.REQUEST_LIST___HYPER_TEXT_CAT);
 		// Each call installs a fresh result listener on the presenter, replacing the earlier one.
+		// It is installed before the request goes out, so even a quick reply reaches it.
 		mPresenter.setOnResultListener(new IMCPModelPresenter.OnResultListener() {
 			@Override
 			public void onResult(ASN1Type response, short iCommandCode) {
 				if (iCommandCode == IMCPCommandCode.REQUEST_LIST___HYPER_TEXT_CAT) {
+					if (mPendingReplies > 0) {
+						mPendingReplies--;
+					}
+					// A reply to a superseded request is dropped; the dialog stays up until the
+					// reply to the latest request arrives.
+					if (mPendingReplies > 0) {
+						return;
+					}
 					mPresenter.isFinishing(context);
 					ShowProgress.getInstance().dismiss();
 					// A null response only closes the dialog, and the listener is not called. An
 					// empty catalogue still calls the listener, with an empty list.
 					if (response != null) {
 						HyperTextCatalogueList hyperList = (HyperTextCatalogueList) response;
+						ArrayList<NOticeBean> result = new ArrayList<NOticeBean>();
 						if (hyperList.size() != 0) {
+							NOticeBean nOticeBean = new NOticeBean();
 							ArrayList<XInt64> images = new ArrayList<XInt64>();
 							// Merging works as in ForumTopicHandlerUtils: the last non-blank
 							// description wins, and each non-zero file id is collected into
@@ -76,15 +88,19 @@
 									}
 								}
 							}
-							noticeItextList.add(nOticeBean);
+							result.add(nOticeBean);
 						}
+						noticeItextList = result;
 						if (mOnNoticeBeanListListener!=null) {
-							mOnNoticeBeanListListener.OnNoticeBeanList(noticeItextList);
+							mOnNoticeBeanListListener.OnNoticeBeanList(result);
 						}
 					}
 				}
 			}
 		});
+		mPendingReplies++;
+		mPresenter.sendMessage(condition,new HyperTextCatalogueList(),
+				IMCPCommandCode.REQUEST_LIST___HYPER_TEXT_CAT);
 
 	}
 	 public void setOnNoticeBeanListListener(
